The weekly benefit test only covers a member whose join date has already been moved into an earlier week. Nothing checks that a member who joined this week sees the benefit as not claimable. That join-date rule is what keeps new members from collecting right away, so it should be tested.

The joinedLastWeek helper moves the member's join date eight days back. The file's own comments say why: without an earlier join date the member would not count as having been in the corps last week. weeklyBenefitPaysGoldByJob calls the helper before it ever opens the benefit panel. So the only canReceive values the file checks are 1 for an eligible member before claiming and 0 after a claim. A member who just created the corps and still has today's join date is never exercised. If the server stopped checking the join date, every test here would still pass.

I want one more test method, not an extra step inside weeklyBenefitPaysGoldByJob. That test is about the gold amount by job, and mixing in eligibility would blur what it pins down. A separate method with its own account and corps name also keeps the tests independent of each other. The new test uses the same pattern as the others: CorpsClients.enter and createCorps, then a CGOpenCorpsBenifitPanel request whose GCOpenCorpsBenifitPanel reply gives getCorpsBenifitInfo().getCanReceive().

The test first opens the panel right after creating the corps and expects canReceive 0. It then calls joinedLastWeek on the same client, reopens the panel and expects 1. That second step shows the 0 really comes from the join date and not from some other state of a fresh corps. Today only the second state is tested: a freshly created corps plus joinedLastWeek gives 1. With the new method, a fresh corps without the helper must give 0, and the same member gives 1 after the helper. I deliberately do not send CGGetBenifit for the ineligible member. The file does not show whether a refusal comes back as a GCGetBenifit result or as a system message, and guessing would make the test brittle.

The comment on joinedLastWeek says the benefit and skill tests call it before claiming or learning. That stays true, but it should also say that one test leaves the date unset on purpose, so a later reader does not "fix" the new test by adding the call.

@@ -57,7 +57,8 @@
 	private static void joinedLastWeek(TestClient c) {
 		// Eight days is more than a full week, so the join date falls in an earlier week whatever
 		// weekday the test runs on. The benefit and skill tests call this before claiming or
-		// learning.
+		// learning; weeklyBenefitNeedsAJoinDateBeforeThisWeek deliberately checks the panel first
+		// without it.
 		Globals.getCorpsService().getCorpsMemberByRoleIdFromJoin(c.getRoleUUID())
 				.setJoinDate(Globals.getTimeService().now() - 8 * TimeUtils.DAY);
 	}
@@ -126,6 +127,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void weeklyBenefitNeedsAJoinDateBeforeThisWeek() throws Exception {
+		TestClient president = CorpsClients.enter("i20newbenefit", "i20新福利帮主");
+		CorpsClients.createCorps(president, "i20新福利帮");
+		// The corps was created today, so the member's join date lies in this week and nothing is
+		// claimable yet.
+		president.send(new CGOpenCorpsBenifitPanel());
+		assertEquals(0, president.next(GCOpenCorpsBenifitPanel.class).getCorpsBenifitInfo().getCanReceive());
+		// Moving only the join date back makes the same member eligible, so the 0 above came from
+		// the join date and not from anything else about a new corps.
+		joinedLastWeek(president);
+		president.send(new CGOpenCorpsBenifitPanel());
+		assertEquals(1, president.next(GCOpenCorpsBenifitPanel.class).getCorpsBenifitInfo().getCanReceive());
+	}
+
+	@Test(timeout = 60000)
 	public void cultivationAndAssistSkillCostContribution() throws Exception {
 		TestClient president = CorpsClients.enter("i20skill", "i20修炼帮主");
 		CorpsClients.createCorps(president, "i20修炼帮");
